Several MapHashtable tests pass for the wrong reason. The copyTo test only looks at the last slot, so a misplaced first entry goes unnoticed, and its no-room case accepts any kind of ArgumentException. The enumerator test never shows that the enumerator over a Hashtable works before the change, nor that a new enumerator works afterwards. The shared key position is checked in one direction only and never at its end. Tighten these cases so that each fails when the behaviour it describes is broken. Keep every existing check, and leave production code alone.

The tests describe the right behaviour in their comments, but several assertions are weaker than those comments. A test that passes while the described behaviour is broken is a faulty test, so I treat this as a bug in the checks themselves. The production class stays as it is. What I want is for each case to be able to fail for the reason it names.

The clearest gap is in the copy test. The comment says that, starting at 1, k1 goes into slot 1 and k2 into slot 2, yet both assertions read slot 2. Suppose copyTo put k1 into slot 0 by mistake and k2 into slot 2. The present lines see "k2" and "v2" in slot 2 and pass. With the new lines slot 0 has to be null, so that input fails at once, and slot 1 has to hold k1 with v1. A correct copy gives null, k1, k2 and passes both ways.

Starting at 1 in a three-slot array is also an exact fit for two entries. I want one copy with room to spare, because a bug that counts back from the end of the array gives the same result in the exact-fit case. Copying to index 0 of a fresh three-slot array should give k1, k2 and null. An implementation that always fills the tail would leave null, k1, k2 there, and that now shows up. I use a separate array so that the earlier copy cannot supply the expected values.

The no-room case catches ArgumentException. ArgumentOutOfRangeException is probably a subclass of it, as it is in the .NET design these names follow. If so, a copyTo that rejects index 2 as out of range passes today, even though index 2 is a valid slot of the array and the real complaint is that two entries do not fit in one place. Comparing the caught object's class with ArgumentException.class tells the two apart.

I considered an instanceof test for that, or an extra catch clause for the narrower type placed first. Both lean on how the two exception types are related, and instanceof between unrelated classes does not even compile. Comparing getClass() compiles either way and prints both classes when it fails. The cost is that some other subclass of ArgumentException is refused as well, which agrees with the comment in that case, since it names ArgumentException itself.

Neither refused copy is followed by a look at the target. If the room check came too late, copying to index 2 would write k1 into slot 2 before failing, and the later successful copy to index 1 would overwrite it, so nobody would notice. Checking that all three slots are null inside each catch block closes that. It assumes the checks run before any writing, which is probably how copyTo works, because the exception is about arguments and not about a failed store. An assertion error raised in a catch block is not caught by that same try, so it reaches JUnit as it should.

The enumerator test has a different kind of hole. For the table over a Hashtable, the enumerator f is made, the inner table is changed, and f must then throw. Nothing shows that f worked before the change. An enumerator that always threw InvalidOperationException from hasNext would pass. Asserting f.hasNext() while only x is stored makes the change to y the thing that separates success from failure. The enumerator e over the map already has such a check, so this brings the second half level with the first.

The opposite mistake is possible too: a wrapper that stays broken after a change, for instance one that compares against a version recorded once for the table and not once per enumerator. The present lines only touch the old enumerators after a change, so they miss it. A new enumerator over the map must give a, then b, then report no more. The order is safe to pin there because the map is a LinkedHashMap. For the Hashtable I only ask that a new enumerator has an entry, since I do not want to rest on the order in which a hash table walks its keys.

The key test takes k1 from first and k2 from second, then resets second and takes k1 from first. It does not ask what happens at the end. With one shared position both keys are used up after one call on each side, so hasNext must be false for both, although neither has returned two keys. An enumerator whose hasNext counted only its own calls would answer true here and slip through at present.

After the reset I also want the sharing to continue. If reset detached second from the common position, first could still restart at k1 by some other path and the test would pass. Now second must give k2 after first gives k1. Then first resets and second must give k1, which covers a reset from the other side. I leave out enumerators created halfway through, because whether creating one moves the position is not something these checks establish.

Reading a slot as an entry now happens four times, so a small helper that checks key and value keeps the copy test readable, and another walks the slots for the empty check and names the failing one. The target length is passed in explicitly as 3. I do not want to rely on an ArrayBase length accessor that nothing here calls yet.

The only new imports are assertFalse and assertNull from the JUnit class already in use. Apart from getClass, everything else goes through calls these tests already make, namely iterator, hasNext, next, getKey, reset, wrapArray, copyTo and getValue. The two slot 2 comparisons survive inside the entry helper with the same expected values, so nothing that is checked today is lost. What still has to be confirmed by running the class is that the exact exception type and the untouched target hold. If either does not, that is a finding about copyTo, and I would not loosen the test for it.

@@ -6,6 +6,8 @@
 package com.aspose.slides.internal.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,15 +40,28 @@
         // Adding a key after the enumerator was made invalidates it.
         overMap.put("b", 2);
         assertFails(e);
+        // Only the old enumerator is stopped: one made after the change walks both entries.
+        IDictionaryEnumerator fresh = overMap.iterator();
+        assertTrue(fresh.hasNext());
+        fresh.next();
+        assertEquals("a", fresh.getKey());
+        assertTrue(fresh.hasNext());
+        fresh.next();
+        assertEquals("b", fresh.getKey());
+        assertFalse(fresh.hasNext());
 
         // over a Hashtable the wrapped table's own version counts: a change made to it directly
         Hashtable inner = new Hashtable();
         inner.set_Item("x", 1);
         MapHashtable overTable = new MapHashtable(inner);
         IDictionaryEnumerator f = overTable.iterator();
+        // f works until the change, so the failure below can only come from the change.
+        assertTrue(f.hasNext());
         // The change goes to the inner Hashtable directly, past the wrapper, and still stops f.
         inner.set_Item("y", 2);
         assertFails(f);
+        // A new enumerator accepts the changed table.
+        assertTrue(overTable.iterator().hasNext());
         // Reads through the wrapper see that direct change.
         assertEquals(2, overTable.get("y"));
     }
@@ -63,6 +78,7 @@
             table.copyTo(target, -1);
             fail();
         } catch (ArgumentOutOfRangeException expected) {
+            assertEmpty(target, 3);
         }
         try {
             // From index 2 a 3-slot array has room for one entry but the table holds two, so
@@ -70,11 +86,22 @@
             table.copyTo(target, 2);
             fail();
         } catch (ArgumentException expected) {
+            // The exact class matters: index 2 is a valid slot, only the room is missing.
+            assertEquals(ArgumentException.class, expected.getClass());
+            assertEmpty(target, 3);
         }
         // Starting at 1, k1 goes into slot 1 and k2 into slot 2 as DictionaryEntry values.
         table.copyTo(target, 1);
-        assertEquals("k2", ((DictionaryEntry) target.getValue(2)).getKey());
-        assertEquals("v2", ((DictionaryEntry) target.getValue(2)).getValue());
+        assertNull(target.getValue(0));
+        assertEntry(target, 1, "k1", "v1");
+        assertEntry(target, 2, "k2", "v2");
+
+        // With room to spare the entries still begin at the given index and the rest stays empty.
+        ArrayBase roomy = ArrayBase.wrapArray(new Object[3]);
+        table.copyTo(roomy, 0);
+        assertEntry(roomy, 0, "k1", "v1");
+        assertEntry(roomy, 1, "k2", "v2");
+        assertNull(roomy.getValue(2));
     }
 
     @Test
@@ -90,9 +117,37 @@
         // second continues from the shared position past k1, which first already returned, so it
         // gives k2.
         assertEquals("k2", second.next());
+        // Both keys are used up now, although each enumerator has returned only one of them.
+        assertFalse(first.hasNext());
+        assertFalse(second.hasNext());
         // Resetting second moves the shared position back, so first starts again at k1.
         second.reset();
+        assertTrue(first.hasNext());
         assertEquals("k1", first.next());
+        // The position is still shared after the reset, and a reset of first moves second too.
+        assertEquals("k2", second.next());
+        first.reset();
+        assertEquals("k1", second.next());
+    }
+
+    /**
+     * Checks that one slot holds a DictionaryEntry with the given key and value.
+     */
+    private static void assertEntry(ArrayBase target, int index, Object key, Object value)
+    {
+        DictionaryEntry entry = (DictionaryEntry) target.getValue(index);
+        assertEquals(key, entry.getKey());
+        assertEquals(value, entry.getValue());
+    }
+
+    /**
+     * Checks that a refused copy has left the first length slots of the target empty.
+     */
+    private static void assertEmpty(ArrayBase target, int length)
+    {
+        for (int i = 0; i < length; i++) {
+            assertNull("slot " + i, target.getValue(i));
+        }
     }
 
     /**
